The system message list can keep offering "load more" after the server has nothing left. If the count of loaded rows ends up above the reported total, or a page comes back short or empty while the list is still below the total, load more stays on. Every further pull asks for yet another empty page. Load more should turn off once the server has run out of messages.

After each successful page, showMessages appends the rows and compares messages.size() with the server's total. It turns load more on when the size is below the total and off when it is exactly equal. There is no branch for a size above the total, so in that case load more keeps whatever state it had. The method's own doc comment says so. The check also ignores what the page itself held. Rows may be null or shorter than pageSize while the list is still below the total, for example when messages were deleted after the total was counted. In that case load more is turned on again. offset then grows by pageSize each time, so every later pull asks for another page past the end.

Two cases show the problem, with pageSize 10 and total 25. First, after two full pages the size is 20 and the third request returns no rows. Today the size is 20, below 25, so load more is switched on and every following pull repeats an empty request. Second, suppose the first page reports total 25 and the second reports total 8 but still brings 10 rows. The size is 20, above 8, so neither branch runs and load more stays on. Each further empty page leaves it that way.

The fix is to treat the page as proof of the end. I take the number of rows the page returned, which is 0 when getRows() is null. Load more stays on only when the list is below the total and that page was full, meaning its row count is at least pageSize. In every other case I switch load more off explicitly, instead of leaving it as it was. I prefer this to just changing the equality to greater-or-equal. That would cover the second case but not the first, where the total still looks larger than what the server can actually deliver. With the new rule, the first case gives a page count of 0, which is below 10, so load more goes off. The second case has 20 not below 8, so it goes off as well. The normal run with a total of 25 is unchanged: 10 and 20 on full pages keep load more on, and 25 turns it off.

One consequence I accept is that a short page ends paging even if the total claims more rows. Given that offset always advances by a full pageSize, the next request could not fetch the missing rows anyway, so stopping is consistent. The refresh handling, the offset step and the empty-view logic stay as they are. The doc comment above showMessages has to be rewritten, because its claim about sizes above the total becomes false.

A test should feed showMessages a full first page and then an empty page with the total still larger, and expect load more off. It should also feed a page whose total is smaller than the rows already held and expect the same result. A plain run with a total of 25 should still turn load more on after the first two pages and off after the third.

@@ -163,10 +163,12 @@
     }
 
     /**
-     * Appends the page and decides whether more pages exist. With a pageSize of 10 and a total of
-     * 25, the sizes after the first two pages are 10 and 20, both below 25, so load more stays on;
-     * after the third page, 25 equals the total and load more goes off. A size above the total
-     * matches neither branch and leaves load more as it was.
+     * Appends the page and decides whether more pages exist. Load more stays on only while the
+     * list is still below the server total and the page just read was full. With a pageSize of 10
+     * and a total of 25, the sizes after the first two full pages are 10 and 20, both below 25, so
+     * load more stays on; after the third page, 25 reaches the total and load more goes off. A list
+     * already above the total, or a page with fewer than pageSize rows or none at all, also turns
+     * load more off, since the server has nothing further to give.
      */
     private void showMessages(MessageSystemParam param) {
 
@@ -184,11 +186,11 @@
             hideLoading(listEmptyView, listView);
         }
 
-        if (messages.size() < total) {
-            listView.setPullLoadEnable(true);
-        } else if (messages.size() == total) {
-            listView.setPullLoadEnable(false);
-        }
+        // A short or empty page means the server has run out, even if the total still claims
+        // more; a list at or above the total is complete as well.
+        int pageCount = messageSystems == null ? 0 : messageSystems.size();
+        boolean hasMore = messages.size() < total && pageCount >= pageSize;
+        listView.setPullLoadEnable(hasMore);
         listView.setPullRefreshEnable(true);
 
         // offset moves by a full pageSize after each successful load, however many rows came back,
